The article loader always decodes the HTML file with the platform default charset, so articles stored in another encoding (for example UTF-8 on a device whose default differs) come out garbled. Callers should be able to name the charset of the article file, and keep today's default when they do not.

The run method maps the article's HTML file into memory and turns the buffer into text with Charset.defaultCharset(). That ties the result to whatever the JVM or device happens to use. The article files are produced elsewhere, so their encoding is a property of the content and not of the machine that reads them. When the two disagree, a byte sequence such as 0xC3 0xA9 (UTF-8 for "é") decodes under ISO-8859-1 to "Ã©". The caller has no way to prevent this today.

The smallest fix that fits the class is to let the creator of the runnable state the charset. The class already gets its inputs through constructors and fields, such as the listener and the package-visible article. So I add a nullable charset field and a three-argument constructor that chains to the existing two-argument one. I considered reading a charset from the HTML meta tag, but that means parsing the bytes before decoding them. It is also a guess, while the caller usually knows the encoding. A separate setter would also work, but a constructor matches how the fragment builds the runnable inline and hands it to the executor.

Existing callers must not change. The fragment builds the runnable with the listener and the article only. In that case the field stays null and run falls back to Charset.defaultCharset(), so the decoded text is exactly what it is today. The header comment says the file is decoded with the platform default charset. I update it to say the default is used only when no charset was given. The local variable in run used to be named charset, which would shadow the new field, so I rename it to decodeCharset. The null-buffer path still yields a null result and still reaches onArticleLoadFailure.

A test should pin down two cases. First, a file containing the UTF-8 bytes for "é", loaded with StandardCharsets.UTF_8, reports "é". Second, loading the same file with ISO-8859-1 reports "Ã©". Together these show that the given charset is used rather than the default. A third case, built with the two-argument constructor, should still match decoding with Charset.defaultCharset().

@@ -1,7 +1,8 @@
 /*
  * Loads an article's HTML file and hands the text to a listener. run joins the article document's
  * folder path with the article's relative HTML path, maps the file into memory and decodes it with
- * the platform default charset. It reports the result on the thread that runs it, and any I/O
+ * the charset given at construction, or the platform default charset when none was given. It
+ * reports the result on the thread that runs it, and any I/O
  * failure ends in onArticleLoadFailure instead.
  */
 package com.tornemex.adr.core.article;
@@ -32,6 +33,9 @@
 
 	private final Listener listener;
 
+	/** Charset of the article file; null means the platform default charset. */
+	private Charset charset;
+
 	/* Constructors */
 
 	public ARRLoadArticleRunnable(Listener l) {
@@ -42,6 +46,11 @@
 	public ARRLoadArticleRunnable(Listener l, ADRArticle article) {
 		this(l);
 		this.article = article;
+	}
+
+	public ARRLoadArticleRunnable(Listener l, ADRArticle article, Charset charset) {
+		this(l, article);
+		this.charset = charset;
 	}
 
 	/* Protected Methods */
@@ -83,8 +92,9 @@
 				articleFileStream.close();
 			}
 
-			Charset charset = Charset.defaultCharset();
-			result = buffer == null ? null : charset.decode(buffer).toString();
+			// Without an explicit charset the platform default applies.
+			Charset decodeCharset = charset != null ? charset : Charset.defaultCharset();
+			result = buffer == null ? null : decodeCharset.decode(buffer).toString();
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
